Feed views keep working after the system switches between light and dark, but the shared dark mode state is only refreshed when a view is constructed, so it can go stale. A feed view that is off the window during a font size, rotation, split screen or dark mode change also never hears about it, and comes back laid out for the old settings. Dark mode should be refreshed on every configuration change. A view returning to the window should go through its normal configuration handling if relevant settings changed since it last did; otherwise reattaching should trigger nothing extra.

The class comment says the constructor refreshes dark mode, and that init and onConfigurationChanged both pass the configuration to the multi-window manager and refresh the font scale cache. The two method bodies agree: onConfigurationChanged touches MultiWindowManager, FontUtil and NegativeFeedbackManager, and nothing in it touches DarkModeManager. If the hosting activity handles a night mode change itself instead of being recreated, this class leaves the shared dark mode state as construction found it. Something else in the program may also refresh it, which I still have to check, but this class is already where the other two values are renewed.

The second gap comes from how Android delivers configuration changes. They travel down the attached view tree, so a feed view that has been taken out of its parent, for example by a pager or a tab switch, gets no onConfigurationChanged call. Nothing in the present lines makes up for that later. The process-wide values may have been renewed by another feed view in the meantime, but any per-view work in a subclass is still missed. NewsFeedDetailView overrides onConfigurationChanged and calls super, so it probably has such work.

To know whether a returning view missed anything, it has to remember which configuration it last handled. I keep that in mAppliedConfiguration, one per view, because two views can be detached at different times. It has to be a copy: getResources().getConfiguration() can hand back an object that the framework updates in place, and holding that reference would mean comparing the object with itself. setTo copies every field, and it runs in applyConfiguration, which both init and onConfigurationChanged now use. The record therefore cannot drift from what was actually passed to the multi-window manager.

On attach I compare the activity's current configuration with the record and, if a relevant setting differs, call onConfigurationChanged rather than applyConfiguration. That choice matters: the virtual call lets a subclass override run exactly as it does for a live change, and it also tells NegativeFeedbackManager. I considered dispatchConfigurationChanged, which would reach ordinary children too, but at that moment the children have not been attached yet, and pushing a configuration through them that early is riskier than the problem calls for. A nested feed view makes its own comparison when its turn to attach comes.

The comparison uses Configuration.diff with a mask instead of testing for any difference. The configuration delivered to a view and the one held by the activity's resources need not match in every detail, and a keyboard being plugged in has no bearing on what this class maintains. The mask covers orientation, the screen size and layout flags, density, ui mode and font scale, which are the inputs to window layout, text size and dark mode. A locale change on its own does not trigger the catch-up; a subclass that cares about it while detached would need that flag added.

Take a view built with fontScale 1.0 in light mode and then detached while the user sets 1.3 and turns night mode on. Under the present lines, reattaching it runs nothing here, so its subclass never handles the change, and if no other feed view was attached the font cache probably still reflects 1.0. Under the new lines, diff reports the font scale and ui mode flags, onConfigurationChanged runs once with the current configuration, and the record then holds 1.3 and the night value. Detaching and attaching again with nothing changed gives a masked result of zero, and no call is made.

The first attach usually costs only the comparison, because init has already recorded the configuration during construction. If the device is rotated between construction and attach, the view now catches up, which is the same gap in another form. Construction does not refresh dark mode a second time: init calls applyConfiguration alone, while the DarkModeManager call sits in onConfigurationChanged. I put it ahead of the other work there so that dark mode is current before anything else reacts, and I pass getContext(), the view's own context.

There are two visible consequences for subclasses. Their onConfigurationChanged can now be called from within attachment, so I should check that NewsFeedDetailView's override does not assume its children are already attached. And an override that skipped super would leave the record stale and be called on each attach; NewsFeedDetailView does call super, so it is fine.

A test should pin down four things: a live change refreshes dark mode as well as font scale; a change of font scale or night mode while detached leads to exactly one onConfigurationChanged call on reattach; an unchanged reattach leads to none; and a difference outside the mask, such as the keyboard, leads to none. It should alter the same Configuration instance in place for one case, since that is what would expose a kept reference instead of a copy.

@@ -5,12 +5,15 @@
  * and application context only when they are still unset. It then installs the skin inflater
  * factory and runs init. Both init and onConfigurationChanged pass the configuration to the
  * multi-window manager and refresh the cached font scale, so later layout code reads current
- * values.
+ * values; onConfigurationChanged refreshes dark mode as well. A detached view receives no
+ * configuration changes, so the last applied configuration is remembered and compared when the
+ * view is attached again, and a missed change is then handled like a live one.
  */
 package com.huawei.feedskit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,11 +33,29 @@
 public class NewsFeedBaseView extends FrameLayout {
 
     /**
+     * Configuration changes that affect window layout, text size or dark mode, and so must be
+     * caught up on when they happened while the view was detached.
+     */
+    private static final int RELEVANT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
      * Assigned once in the constructor and never null afterwards; subclasses use it as their host
      * activity.
      */
     @NonNull
     protected BaseActivity mActivity;
+
+    /**
+     * Copy of the configuration this view handled last. The configuration held by the resources
+     * may be updated in place, so it is never kept by reference.
+     */
+    private final Configuration mAppliedConfiguration = new Configuration();
 
     public NewsFeedBaseView(@NonNull Context context) {
         this(context, null);
@@ -67,14 +88,29 @@
 
     private void init() {
         InternalInitializer.getInstance().doInitialization(ContextUtils.getApplicationContext());
-        MultiWindowManager.getInstance().onConfigurationChanged(mActivity, mActivity.getResources().getConfiguration());
+        applyConfiguration(mActivity.getResources().getConfiguration());
+    }
+
+    private void applyConfiguration(Configuration config) {
+        MultiWindowManager.getInstance().onConfigurationChanged(mActivity, config);
         FontUtil.refreshFontScaleCache();
+        mAppliedConfiguration.setTo(config);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Configuration current = mActivity.getResources().getConfiguration();
+        // Goes through onConfigurationChanged so that subclasses catch up as well.
+        if ((mAppliedConfiguration.diff(current) & RELEVANT_CONFIG_CHANGES) != 0) {
+            onConfigurationChanged(current);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        MultiWindowManager.getInstance().onConfigurationChanged(mActivity, newConfig);
-        FontUtil.refreshFontScaleCache();
+        DarkModeManager.updateSystemDarkMode(getContext());
+        applyConfiguration(newConfig);
         NegativeFeedbackManager.getInstance().onConfigurationChanged();
     }
 }
